The paged search is meant to gather every value of one attribute across all matching entries. Some directory servers cap how many values they return for one attribute. They then hand back only a first block, under a name such as "member;range=0-1499", and leave the plain name empty. Today such an entry is treated as having no values, so the largest groups silently contribute nothing. The search should return the complete set of values for these entries too, however many blocks the server needs. Entries whose values arrive whole should give the same result as now.

The search collects its result through a mapper that runs once per entry. That mapper asks the adapter for getStringAttributes under exactly the name the caller passed. If it gets null or an empty array, it logs "No attribute value found" at debug level and moves on. That is right for an entry that lacks the attribute, but wrong for one whose values the server has split.

Ranged retrieval is the usual convention for attributes with very many values. The server returns the first block under a name that carries an option, for instance "member;range=0-1499", and the plain "member" is either absent or present with no values. The client must ask again with a higher starting position until a block comes back whose upper bound is a star. The present mapper knows nothing of that option, so the first block is in its hands and it throws the block away.

Take a group with 4000 members on a server that hands out 1500 values at a time. Its entry arrives with an empty "member" and a "member;range=0-1499" holding 1500 strings. Under the present lines getStringAttributes("member") gives nothing usable, the debug line is written, and the set gains zero values from a group of 4000. Nothing fails, and the only trace says that the attribute has no value.

The paging in the do loop does not help, because it pages over entries and not over the values inside one entry. The loop ends when the cookie is null, which says that every matching entry has been seen, and then searchResult is returned as if it were complete. The file header says that this runs on a cache miss, so the short set is probably also what later identical queries get until the cached copy expires.

I want the mapper to recognise ranged names and to remember what is still owed. A helper, addAttributeValues, first adds whatever is under the plain name, as today. It then walks the attribute names of the entry and matches them against the requested name followed by ";range=", a number, a dash, and either a number or a star. It adds the values of a match, and a numeric upper bound gives the next starting position. If neither the plain name nor a ranged one yields a value, the existing debug message is written unchanged.

With the same group, the new lines add the 1500 values of the first block, read 1499 as the upper bound and record 1500 as the next start. The follow-up asks for "member;range=1500-*". The server answers with "member;range=1500-2999", which gives 3000, and the next request comes back as "member;range=3000-*". The star ends it, and the set holds all 4000 members, provided they are distinct. A small group whose plain "member" carries three strings adds those three under both the present and the new lines, with no extra request.

Another way would be to fetch the remaining blocks inside the mapper as soon as a ranged name shows up. I decide against it because the mapper runs while the page's results are still being read, and the header says that the template is bound to a single context. A nested request there would also put its own controls on that context in the middle of a page sequence. Putting the incomplete entries in a queue and draining it after the last page keeps the cookie sequence untouched.

Asking for a wide range from the start, in place of the plain name, would also be possible, but I do not like it. Servers without this convention could ignore or reject the option, and every search would then change its request for the sake of a few large entries. Sending the plain name first and following up only when the server itself has answered with a range means that other servers never see the option.

For the follow-up I use a search with object scope on the entry's own name, and not a plain lookup. The paged control is a request control, and on a shared context it probably stays set after the last page, together with an old cookie. A lookup would then carry that stale cookie along. Passing a new PagedResultsDirContextProcessor with a null cookie should replace it, and that is the same way the existing loop asks for its first page. The filter is the constant "(objectClass=*)", since the entry has already matched the caller's filter.

The name for the follow-up comes from getDn on the adapter, which is relative to the base of the context and so should suit a search through the same template. I pass it as a Name and not as a string, because a string would be parsed again and a slash in a group name could be misread. When a second or third block is still incomplete, I reuse the name recorded the first time and do not take it from the object-scope result.

One thing needs a guard. A server that ignores the requested start and keeps answering with the same block would make the queue refill for ever. If the next start does not move past the one just asked for, I throw an IllegalStateException that names the entry and the position. Returning quietly at that point would hand out a partial set as a whole one, which is the very fault I am removing. If a follow-up instead brings back no ranged name at all, the entry simply counts as finished.

Case matters as well. The server may spell the name differently from the caller, and the library may change the case of the names it hands out, so the match ignores case. The requested name is quoted in the pattern, so dots or other special characters in it are taken literally. A different attribute such as "memberOf;range=0-1499" does not match when "member" was asked for, because the option must follow the name directly.

Callers will notice two things. Results can grow, in places by a lot, because large groups now count. A search that meets such groups also costs one more request for each further block, so two in the example above. An error during a follow-up leaves the search as an exception, in the same way as an error on a page would. The page log line in the loop still reports the count before the follow-ups run, which is accurate for that moment.

A test should pin down an entry that comes back in three blocks and check that the union is returned, and that the two follow-ups ask for 1500 and 3000. It should also cover a plain entry that causes no extra request, an entry with neither form of the attribute, a ranged name in another letter case, and a first block that already ends in a star. One more case should have a server repeat the same block and expect the exception rather than an endless loop. Two split entries on different pages would confirm that the follow-ups start only after the last page.

@@ -4,7 +4,8 @@
  * searchForSingleAttributeValues, which reads the Guava cache while holding the instance lock. On
  * a miss, the cache loader rebinds the template to a single read-only context and runs the page
  * loop in search. Filter arguments are encoded and substituted into the filter pattern before the
- * search. A mapper then adds attribute values to one set as each entry arrives.
+ * search. A mapper then adds attribute values to one set as each entry arrives. Entries whose
+ * values the server returns only in part, as a range, are queued and completed after the last page.
  */
 package org.springframework.security.ldap;
 
@@ -13,12 +14,18 @@
 import com.google.common.cache.LoadingCache;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.Name;
 import javax.naming.directory.SearchControls;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,6 +43,11 @@
  */
 public class DorsadexLdapTemplate extends SpringSecurityLdapTemplate {
     private static final Logger logger = LoggerFactory.getLogger(DorsadexLdapTemplate.class);
+
+    /**
+     * Returned in place of a start position when an entry has no further values to fetch.
+     */
+    private static final int NO_MORE_VALUES = -1;
 
     /**
      * Keyed by every search argument, including page size, so the same query with a different page
@@ -91,9 +103,10 @@
     private Set<String> search(String base, String filter, Object[] params, String attributeName, int pageSize) {
 
         HashSet<String> searchResult = new HashSet<>();
+        Deque<PartialEntry> partialEntries = new ArrayDeque<>();
         // The mapper returns nothing useful; results reach the caller only through the set it
-        // fills.
-        ContextMapper roleMapper = createRoleMapper(attributeName, searchResult);
+        // fills, and entries with values still to fetch through the queue.
+        ContextMapper roleMapper = createRoleMapper(attributeName, searchResult, partialEntries);
         // This processor only seeds the loop: the loop reads its cookie, which it was given as
         // null, so the first request asks for page one.
         PagedResultsDirContextProcessor processor = new PagedResultsDirContextProcessor(pageSize, null);
@@ -114,6 +127,9 @@
 
         } while (processor.getCookie().getCookie() != null);
 
+        // Only now, so that no other request comes between two pages on the shared context.
+        fetchRemainingValues(partialEntries, attributeName, pageSize, searchResult);
+
         return searchResult;
     }
 
@@ -132,21 +148,82 @@
         return formattedFilter;
     }
 
-    private ContextMapper createRoleMapper(final String attributeName, final HashSet<String> set) {
+    private ContextMapper createRoleMapper(final String attributeName, final Set<String> set,
+                                           final Deque<PartialEntry> partialEntries) {
         // Entries without the attribute are logged and skipped; duplicate values across entries
         // collapse in the set.
         return ctx -> {
             DirContextAdapter adapter = (DirContextAdapter) ctx;
-            String[] values = adapter.getStringAttributes(attributeName);
-
-            if (values == null || values.length == 0) {
-                logger.debug("No attribute value found for '" + attributeName + "'");
-            } else {
-                set.addAll(Arrays.asList(values));
+            int nextStart = addAttributeValues(adapter, attributeName, set);
+            if (nextStart != NO_MORE_VALUES) {
+                partialEntries.add(new PartialEntry(adapter.getDn(), nextStart));
             }
 
             return null;
         };
+    }
+
+    private void fetchRemainingValues(Deque<PartialEntry> partialEntries, String attributeName, int pageSize, Set<String> set) {
+        while (!partialEntries.isEmpty()) {
+            PartialEntry entry = partialEntries.remove();
+
+            ContextMapper rangeMapper = ctx -> {
+                int nextStart = addAttributeValues((DirContextAdapter) ctx, attributeName, set);
+                if (nextStart != NO_MORE_VALUES) {
+                    // A server that ignores the requested start would otherwise loop for ever.
+                    if (nextStart <= entry.nextStart) {
+                        throw new IllegalStateException("No further values of '" + attributeName + "' returned for '"
+                                + entry.dn + "' from position " + entry.nextStart);
+                    }
+                    partialEntries.add(new PartialEntry(entry.dn, nextStart));
+                }
+
+                return null;
+            };
+
+            // Reads the one entry itself, which has already matched the caller's filter.
+            SearchControls ctls = getSearchControls(attributeName + ";range=" + entry.nextStart + "-*");
+            ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
+            // The fresh processor replaces the paging control, and its old cookie, that the last
+            // page may have left on the shared context.
+            search(entry.dn, "(objectClass=*)", ctls, rangeMapper, new PagedResultsDirContextProcessor(pageSize, null));
+        }
+    }
+
+    /**
+     * Adds the values the entry carries under the plain attribute name or a ranged form of it, and
+     * returns the position of the next value to ask for, or NO_MORE_VALUES.
+     */
+    private int addAttributeValues(DirContextAdapter adapter, String attributeName, Set<String> set) {
+        boolean found = addValues(adapter, attributeName, set);
+        int nextStart = NO_MORE_VALUES;
+
+        // For example, "member;range=0-1499" is a first block with more to come, while
+        // "member;range=1500-*" is the last one.
+        Pattern rangedName = Pattern.compile(Pattern.quote(attributeName) + ";range=\\d+-(\\d+|\\*)",
+                Pattern.CASE_INSENSITIVE);
+        Enumeration<String> ids = adapter.getAttributes().getIDs();
+        while (ids.hasMoreElements()) {
+            String id = ids.nextElement();
+            Matcher matcher = rangedName.matcher(id);
+            if (matcher.matches()) {
+                found |= addValues(adapter, id, set);
+                String end = matcher.group(1);
+                if (!"*".equals(end)) {
+                    nextStart = Integer.parseInt(end) + 1;
+                }
+            }
+        }
+
+        if (!found) {
+            logger.debug("No attribute value found for '" + attributeName + "'");
+        }
+        return nextStart;
+    }
+
+    private boolean addValues(DirContextAdapter adapter, String id, Set<String> set) {
+        String[] values = adapter.getStringAttributes(id);
+        return values != null && values.length > 0 && (set.addAll(Arrays.asList(values)) || true);
     }
 
     private SearchControls getSearchControls(String attributeName) {
@@ -156,6 +233,19 @@
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         ctls.setReturningAttributes(new String[]{attributeName});
         return ctls;
+    }
+
+    /**
+     * An entry of which the server has returned only the values before nextStart.
+     */
+    private static class PartialEntry {
+        private final Name dn;
+        private final int nextStart;
+
+        private PartialEntry(Name dn, int nextStart) {
+            this.dn = dn;
+            this.nextStart = nextStart;
+        }
     }
 
     private class CacheKey {
